When the system recreates the private pile screen, for example after a configuration change, the title bar forgets what it showed. The pile name and unread message icon are lost until a fragment reports them again, and a hidden switch button reappears while the bind type is looked up a second time. An unrelated data event can also overwrite the displayed name with an old or blank one. The title bar should come back from recreation as the user left it, still refresh the bind type when needed, and change its name on data events only for device name updates.

The title bar of this screen is assembled from several sources that arrive at different times. The pile name and message count come through a fragment result, the name is also re-read when a DataEvent arrives, and the visibility of the switch button depends on the bind type. All of this ends up in views and fields of one activity instance, and onCreate does nothing with the saved bundle except pass it to super. When the system destroys and rebuilds the activity, none of it is carried over by this class.

The views do not help either. A plain TextView does not save its text by default, an ImageView does not save which resource it was given, and visibility is not part of saved view state. So a new instance starts from whatever the layout declares, and stays there until each source speaks again. For the name and the icon that means waiting for a fragment, and for the switch button it means waiting for a lookup.

The bind type is the part with more than a cosmetic effect. When deviceBindType is 0, initData calls getPileBindStatus, and the answer replaces the field. The comment in that callback says later switch taps are routed by it. After recreation the field is 0 again, so until the second answer arrives a tap is routed by 0 although the type had already been resolved, and a button that was hidden for type 3 is on screen again.

There is a second way to lose the name, without any recreation. The DataEvent handler re-reads a stored title for the two name updates, but it writes deviceName to tvName for every event type. If nothing has been read into deviceName yet, it is null and the title goes blank. If something was read earlier and a fragment has since reported a newer name, the old one comes back. This belongs to the same need, because a name restored after recreation is wiped by the next unrelated event if the handler stays as it is.

I want to save four things: the displayed name, the message count, the bind type and whether the switch button is hidden. The last one cannot be derived from the bind type, because a lookup error also hides the button while the type stays at its previous value. Storing only the type would bring the button back after a failed lookup. For the name I read the text from tvName at save time instead of mirroring it in another field. The view is public, so other code may probably set it directly, and the view is the one place that always holds what the user sees.

The message count needs a field, since the icon cannot be asked what it shows. I start it at an unknown value, so that an activity recreated before any fragment has reported leaves the layout icon alone instead of claiming there are no messages. Once a result comes in, the count is stored and the icon follows the same rule as today: above 0 selects private_ic_msg, everything else private_ic_no_msg. A missing count still reads as 0, and a negative one is stored as 0 so it cannot be mistaken for the unknown value.

The obvious alternative is onRestoreInstanceState. I do not use it because it runs after onStart, and fragment results are delivered once the lifecycle owner is started. A fresh name or count could therefore arrive first and then be overwritten by the older saved one. Restoring inside initData avoids that, since it probably runs from the base class during onCreate, before anything is started. I set the bundle field ahead of super.onCreate, so it is available whenever the base class makes that call.

Another option is to trust the restored bind type and skip the lookup. That saves a request, but the set of bound piles may have changed while the activity was gone, and today every recreation with an unresolved type asks again. I keep that. Whether to look up is decided from the value deviceBindType has on entry to initData, before the saved type replaces it. The restore also happens before the lookup starts, so even a callback that answers immediately wins over the saved state.

Keeping the lookup creates one new obligation. Today the button only ever goes from shown to hidden, which is enough when each instance starts with it shown. A restored instance can start hidden, and a new answer of 1 must then show the button again. So the success callback now decides in both directions. I let the helper touch the view only when the hidden state actually changes, so a fresh activity with a type other than 3 and no failed lookup never has its visibility set by the code, as now.

Take an activity opened with type 0 whose lookup returned 1, while a fragment reported the name 车库 and a message count of 3. With the present lines, after a rotation the title and icon are those of the layout and deviceBindType is 0 until the callback runs. With the new lines the title is 车库, the icon is private_ic_msg and deviceBindType is 1 by the time initData asks for the status again. If that lookup answers 3, the type becomes 3 and the button is hidden.

Now take a first opening where a fragment has reported 车库, no title has been read from preferences, and a DataEvent of some other type arrives. The present handler skips both reads and calls setText with null, so the title turns blank. The new handler does nothing to the title for that event, and 车库 stays. For UPDATE_7KW_DEVICE_NAME it still reads pileTitle7kw with the default 私桩 and shows the result.

The two name updates read the same pileTitle7kw key today, so I can put them under one condition without altering what either displays. It looks odd that the 20 kW update uses that key, but which title it ought to show is a separate question, and I leave the result as it is. I also leave an empty stored title alone in that handler. An empty title is simply not restored, so the layout text remains in that case.

The callers need no change. PrivacyPileFragment and ScanActivity start this activity with an ordinary intent, and a first start has a null bundle, so the restore step returns at once and the bind type is treated as it is now. The saved keys live only in the instance state bundle and do not touch preferences or the intent extras.

A test should recreate the activity after a result with a name and a count of 3 and check both the title and the icon, then repeat it with a count of 0 and with no result at all. It should cover a restored hidden button followed by a lookup that returns 1, which must show it, and one that fails, which must keep it hidden. It should also post a DataEvent that is not a name update and check that the title is untouched, and post each of the two name updates and check that the stored title appears.

@@ -4,7 +4,9 @@
  * and whether leaving posts an INTENT_MAIN event. Fragments update the title name and message icon
  * through the "update_title_bar_info" fragment result, while page changes and DataEvent updates
  * reload the name from preferences. The switch button opens the 7 kW or 20 kW add-pile flow,
- * chosen by the current page and deviceBindType.
+ * chosen by the current page and deviceBindType. The displayed name, the message count, the bind
+ * type and the state of the switch button are saved with the instance state, so the title bar
+ * looks the same after the activity is recreated.
  */
 package com.up72.privatepile.ui;
 
@@ -68,9 +70,70 @@
      */
     private boolean isBind;
 
+    /**
+     * Keys of the title bar values in the saved instance state.
+     */
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_SWITCH_HIDDEN = "state_switch_hidden";
+
+    /**
+     * Value of messageCount until a fragment has reported a count.
+     */
+    private static final int MESSAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Last message count reported by a fragment; it decides which message icon is shown.
+     */
+    private int messageCount = MESSAGE_COUNT_UNKNOWN;
+    /**
+     * True while the switch button is hidden, either for bind type 3 or after a lookup error.
+     */
+    private boolean switchHidden;
+    /**
+     * Instance state of the previous activity instance, or null on a first start and once
+     * restoreTitleBar has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set ahead of super.onCreate, so that initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvName is public and can be set from outside, so the name is taken from the view itself.
+        outState.putString(STATE_TITLE_NAME, tvName.getText().toString());
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        outState.putInt(STATE_BIND_TYPE, deviceBindType);
+        outState.putBoolean(STATE_SWITCH_HIDDEN, switchHidden);
+    }
+
+    /**
+     * Puts the title bar back to what the previous activity instance showed. Does nothing on a
+     * first start.
+     */
+    private void restoreTitleBar() {
+        if (restoredState == null) {
+            return;
+        }
+        String name = restoredState.getString(STATE_TITLE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        // Without a reported count the icon of the layout stays.
+        int count = restoredState.getInt(STATE_MESSAGE_COUNT, MESSAGE_COUNT_UNKNOWN);
+        if (count != MESSAGE_COUNT_UNKNOWN) {
+            showMessageCount(count);
+        }
+        deviceBindType = restoredState.getInt(STATE_BIND_TYPE, deviceBindType);
+        setSwitchHidden(restoredState.getBoolean(STATE_SWITCH_HIDDEN, false));
+        restoredState = null;
     }
 
     @Override
@@ -109,11 +172,7 @@
                     tvName.setText(name);
                 }
 
-                if (msgCount > 0) {
-                    mIvMsg.setImageResource(R.mipmap.private_ic_msg);
-                } else {
-                    mIvMsg.setImageResource(R.mipmap.private_ic_no_msg);
-                }
+                showMessageCount(msgCount);
             }
         });
     }
@@ -153,12 +212,16 @@
                 device20kwFrgment.showTitle();
             }
         });
+        // Checked before restoring, which may replace the 0 with the type found earlier. That type
+        // is only used until the new lookup answers, as the bound piles may have changed.
+        boolean needBindStatus = deviceBindType == 0;
+        restoreTitleBar();
         // Bind type 0 is resolved asynchronously and type 3 hides the switch button at once; any
         // other value keeps the button.
-        if (deviceBindType == 0) {
+        if (needBindStatus) {
             getPileBindStatus();
         } else if (deviceBindType == 3) {
-            mIvSwitch.setVisibility(View.GONE);
+            setSwitchHidden(true);
         }
         // Opens the pager at the page index given in the intent.
         viewPager.setCurrentItem(position);
@@ -171,16 +234,39 @@
                 // The looked-up type replaces deviceBindType, so later switch taps are routed by
                 // it; a lookup error hides the switch button altogether.
                 deviceBindType = devicetype;
-                if (devicetype == 3) {
-                    mIvSwitch.setVisibility(View.GONE);
-                }
+                // A button restored as hidden is shown again when the type is no longer 3.
+                setSwitchHidden(devicetype == 3);
             }
 
             @Override
             public void deviceTypeError(int error) {
-                mIvSwitch.setVisibility(View.GONE);
+                setSwitchHidden(true);
             }
         });
+    }
+
+    /**
+     * Hides or shows the switch button. The view is only touched when the state changes.
+     */
+    private void setSwitchHidden(boolean hidden) {
+        if (switchHidden == hidden) {
+            return;
+        }
+        switchHidden = hidden;
+        mIvSwitch.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the message count and picks the matching icon: unread above 0, otherwise empty.
+     */
+    private void showMessageCount(int count) {
+        // A negative count is kept as 0, so it is not taken for MESSAGE_COUNT_UNKNOWN.
+        messageCount = Math.max(count, 0);
+        if (messageCount > 0) {
+            mIvMsg.setImageResource(R.mipmap.private_ic_msg);
+        } else {
+            mIvMsg.setImageResource(R.mipmap.private_ic_no_msg);
+        }
     }
 
     @Override
@@ -253,15 +339,13 @@
     @Override
     public void onEventMainThread(DataEvent event) {
         super.onEventMainThread(event);
-        // Each name update re-reads a stored title. For any other event type, deviceName keeps its
-        // last value, which is still written to tvName.
-        if (event.type == DataEvent.Type.UPDATE_7KW_DEVICE_NAME) {
+        // Each name update re-reads the stored title. Any other event type leaves the title as it
+        // is, so a name reported by a fragment or restored after recreation is not overwritten.
+        if (event.type == DataEvent.Type.UPDATE_7KW_DEVICE_NAME
+                || event.type == DataEvent.Type.UPDATE_20KW_DEVICE_NAME) {
             deviceName = PrefsUtil.read(MultiPileActivity.this, "pileTitle7kw", "私桩");
-        }
-        if (event.type == DataEvent.Type.UPDATE_20KW_DEVICE_NAME) {
-            deviceName = PrefsUtil.read(MultiPileActivity.this, "pileTitle7kw", "私桩");
-        }
-        tvName.setText(deviceName);
+            tvName.setText(deviceName);
+        }
     }
 
     @Override
